Some of the start-up tests check results they have never waited for. The start-up test reads the container without waiting for it, the language test waits for a single stored key and then reads others, and the unreachable-server test waits for one message of the alert and then looks for a second. Whether these pass depends on which result lands first, so a correct app can fail them now and then. Each test should wait for every late result it goes on to check, with all present checks kept as strict as they are.

The fault is the same in three tests: the condition given to StandInApp.waitFor covers less than the assertions that follow it. waitFor polls until its condition holds, and after that the test runs straight on. Anything asserted but absent from the condition is therefore read at whatever moment the awaited part happens to be ready. If the app delivers the rest a little later, the assertion fails although the app has done nothing wrong.

The language test shows it most clearly. It asks for the configuration, waits until NOTIFICATION_TEXT has a value, and then compares NOTIFICATION_TITLE with the Hindi title. Its next comment says the whole JSON is kept under a key of its own as well, so that is a third value the test relies on. Nothing here promises that NOTIFICATION_TEXT is written last. The handler probably writes the keys one after another, and the test should not lean on the order it picks.

Take a moment when NOTIFICATION_TEXT is stored and NOTIFICATION_TITLE is not. Under the present lines the condition is already true, the wait ends, and assertEquals compares the Hindi title with null and fails. With all three keys in the condition, the second comparison with null makes it false, polling goes on, and the title is read only once it exists. The same holds when both notification keys are there and the JSON key is still empty: today the wait is over, afterwards it is not.

In the start-up test, assertNotNull on ContainerHolderSingleton.getContainer() stands right after the check of the biller names, with no wait between them. The container is probably loaded by a separate task, so stored billers say nothing about it. I give it a wait of its own directly before the assertion, because that keeps the condition beside the check it protects. If the container is already there, the first poll succeeds and nothing else changes. One thing still has to be checked: the holder looks like static state, so a container left by an earlier test could satisfy both the wait and the assertion. That weakness exists today and I leave it alone.

The alert test waits for a showing alert that contains "We are trying hard", then fetches the latest alert again and expects "Something went wrong. Please try again." in it. If the latest alert holds only the first message at that instant, the present condition is true and the final assertTrue fails. When both messages are required, the condition stays false until one alert holds the two together. Most likely both texts are set before the alert is shown, so this is the least probable of the three races, but the gap has the same shape.

Putting a second message into that condition inline would repeat the long chain from getLatestAlertDialog to the decor view yet again. I prefer a small private method that fetches the alert once per poll, returns false when there is none or it is not showing, and then looks for each message. A single fetch also means that every part of the answer concerns the same dialog, whereas the present condition fetches it anew for each part.

I considered waiting for the exact expected values, for instance until the title equals the Hindi text. That would turn a wrong title into a wait that never succeeds, and the useful expected-against-actual message of assertEquals would be lost. Waiting for presence and asserting the content afterwards keeps that message. A fixed pause would be worse still, since it only makes the race rarer and slows every run.

All assertions stay as they are, so no check becomes looser; a result that never arrives now shows up at the wait instead of at the assertion. No further test is needed, as these tests are themselves the subject, and what they should pin down is that the order of arrival does not matter. The header comment says that late results are awaited, which is not quite true today, so I word it as the rule the tests now follow.

@@ -4,7 +4,8 @@
  * HttpLinks.SERVER_IP, and links such as SAVE_DEVICE_INFO are built on it. The tests then wait for
  * device registration, stored biller categories, a language configuration, or, with a stopped
  * server, the failure alert. Results that arrive later are awaited with StandInApp.waitFor
- * conditions.
+ * conditions; each test waits for every late result it goes on to check, so that the order in
+ * which they arrive does not matter.
  */
 package app.zenvivel;
 
@@ -67,16 +68,21 @@
         assertTrue(device.get("data").contains("\"manufacturer\":\"robolectric\""));
         String billers = KeyValueDatabase.getValueFor(home, GKeyValueDatabase.KEY.BILL_PAYMENT_CATEGORIES.name());
         assertTrue(billers.contains("BSES Rajdhani Power") && billers.contains("Delhi Jal Board"));
+        // The stored billers say nothing about the container, so it is awaited on its own.
+        StandInApp.waitFor(() -> ContainerHolderSingleton.getContainer() != null);
         assertNotNull(ContainerHolderSingleton.getContainer());
     }
 
     @Test
     public void theChosenLanguagesConfigurationIsStored() {
         CategoryActivity home = StandInApp.home(StandInApp.launcher(new Intent(Intent.ACTION_MAIN)));
-        // Requests the configuration file at /mobileconfig-hi.txt, then waits until its
-        // NOTIFICATION_TEXT key has been stored.
+        // Requests the configuration file at /mobileconfig-hi.txt, then waits until both of its
+        // notification keys and the whole JSON have been stored, in whichever order they are
+        // written.
         new ConfigurationHandler(home).executeConfigurationRequest("/mobileconfig-hi.txt", true);
-        StandInApp.waitFor(() -> KeyValueDatabase.getValueFor(home, "NOTIFICATION_TEXT") != null);
+        StandInApp.waitFor(() -> KeyValueDatabase.getValueFor(home, "NOTIFICATION_TEXT") != null
+                && KeyValueDatabase.getValueFor(home, "NOTIFICATION_TITLE") != null
+                && KeyValueDatabase.getValueFor(home, GKeyValueDatabase.KEY.JSON.name()) != null);
 
         assertEquals("आपकी यात्रा इंतज़ार कर रही है", KeyValueDatabase.getValueFor(home, "NOTIFICATION_TITLE"));
         // The whole JSON is also kept under the JSON key, besides being split into separate keys.
@@ -95,13 +101,26 @@
         HttpLinks.init(gone.address());
 
         new CurrencyRateHandler(home).executeWebRequest();
-        // The alert appears later; the wait requires it to be showing with the first part of its
-        // text.
-        StandInApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && StandInApp.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("We are trying hard"));
+        // The alert appears later; the wait requires it to be showing with both parts of its text.
+        StandInApp.waitFor(() -> latestAlertShows(
+                "We are trying hard", "Something went wrong. Please try again."));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // The same alert also holds the try-again message.
         assertTrue(StandInApp.texts(alert.getWindow().getDecorView()).contains("Something went wrong. Please try again."));
     }
+
+    /** Whether the latest alert is showing and holds every one of the messages. */
+    private static boolean latestAlertShows(String... messages) {
+        // Fetched once, so that all parts of the answer are about the same alert.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null || !alert.isShowing()) {
+            return false;
+        }
+        for (String message : messages) {
+            if (!StandInApp.texts(alert.getWindow().getDecorView()).contains(message)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
